The painting list adapter crams everything into one method: finding the row's views, reapplying a fixed setting on every bind, filling in the thumbnail, date and like count, and an inline anonymous tap handler that holds both tap modes. Scrolling also creates a new click listener object for every bind. This makes the tap behaviour hard to find and the binding hard to change alone. I want row binding and the two tap modes pulled apart so each can be read and changed separately. What users see must not change: the same row contents, and each tap mode opens, broadcasts and finishes exactly as before.

Right now getRealView does four jobs in one body. It inflates or recycles the row and its ListViewItem holder. It sets the thumbnail's aspect ratio to 1.0f/1.0f. It fills in the image, date and like count. Then it builds a fresh anonymous View.OnClickListener whose onClick branches on list. One branch calls UiUtils.showPainter2Detail. The other builds a HashMap, sends APP_RELOAD_PAINT_BROADCAST and finishes mActivity. The holder itself is a plain bag of three view references.

This layout has two costs. First, the tap behaviour is the part that differs between the adapter's two modes, yet it sits nested inside an anonymous class inside the bind method. To read what the "not list" mode does you have to scroll through image loading and date formatting. Second, the listener is rebuilt on every bind only to capture the current info. A comment even explains this, so the design is working around the fact that nothing else holds the row's current painting. The aspect ratio is a constant as well. The comment says it keeps every thumbnail square whatever the picture, so setting it again on every bind does no work that the first time did not already do.

My plan is to let the holder own what belongs to a row. ListViewItem gets a field for the painting it currently shows and a bind method that stores that painting and fills in the three views. The holder also implements View.OnClickListener. Its constructor attaches itself to the row once and applies the square ratio once, since both happen exactly when a row is inflated. getRealView then only finds or creates the holder and calls bind with the item at the position.

The tap logic moves into the adapter as three small private methods. onPainterClick keeps the existing `if (list)` test with its original inline comment. openDetail holds the showPainter2Detail call with the same arguments (mActivity, 2, info.id, true). reloadAndClose holds the map building, the broadcast and the finish, in that order. The comment about closing only after the broadcast moves with it. The holder's onClick only delegates to onPainterClick with its stored info. ListViewItem is a non-static inner class, so it can reach those private methods and the list and mActivity fields directly.

I also give the "painter_id" literal a private constant. The existing comment says receivers of the reload broadcast read the id by this exact key, so naming it documents that contract. The value stays character for character, so receivers see no difference. That comment moves onto the constant, where it remains true.

I could keep the anonymous listener and only split its body into methods, but that leaves the per-bind allocation and the comment that defends it. Another option is storing the info in the view's tag, but the tag already holds the holder and getRealView casts it back, so that would break recycling. Putting the current painting in the holder uses the structure the adapter already has. The holder exists exactly as long as the row view does, and it is the natural owner of "what this row shows".

Recycling is the important edge case. When convertView is null, a new holder is created and attaches itself as the listener. When a view is recycled, the getTag cast finds the existing holder. Its listener is already attached, so bind only has to replace the info field. A tap always acts on the most recently bound painting, which is the guarantee the old per-bind listener gave. For example, a row that first shows a painting with id 7 is later recycled for position 3, whose painting has id 9. In the old code the new anonymous listener captures the id-9 info, and a tap in list mode calls showPainter2Detail(mActivity, 2, 9, true). In the new code bind sets the holder's info to the id-9 painting, and the same tap reaches openDetail with it, giving the identical call.

Can a tap arrive before bind and see a null info? The holder is created and bound inside the same getRealView call before the view is returned to the list. A row cannot be tapped before it is on screen, so info is always set when onClick runs.

The no-argument constructor still leaves list false and mActivity null, exactly as before. A tap on an adapter built that way fails in the same place as today, when the activity is used, so I do not add guards the task does not ask for. The two-argument constructor that PainterDetailFragment calls as new PainterAdapter(isList, mActivity) keeps its signature and its effect. ListViewItem keeps its name and its public fields tv_paint_date, tv_paint_zan and iv_paint, so anything that touches them still compiles. The new info field is private and bind is package-level, so the holder's only new public member is the onClick its interface requires.

The binding text does not change. For a painting with like equal to 5, the zan text is "+5" both before and after. The date still goes through DateUtil.formatYMDHMSDate and then StringUtils.getCalarTime. The thumbnail still comes from FrescoHelper.displayImageview with StringUtils.getPaintThumbUrl(info.picture), false and 0f. The only ordering difference is that the aspect ratio is applied at holder creation rather than just before the image call on each bind. A freshly inflated row gets the ratio before its first image load, as before. A recycled row keeps the ratio it already has, since nothing in this adapter ever sets another one.

Several comments need mending. The holder's javadoc says it caches three child views. It now also says the holder is the row's click listener, attached once and acting on the latest bound painting. The comment about replacing the listener on every bind goes away, because it would now be false. The square-ratio comment moves with the call into the constructor. The file header's description of rows reused through a ListViewItem in the tag, and of the two tap modes, stays accurate.

A test should pin down the recycling behaviour. Bind a holder to one PainterInfo, rebind it to another, perform a click, and assert that the handler received the second id. It should also check that in non-list mode a click sends APP_RELOAD_PAINT_BROADCAST with a map whose "painter_id" entry equals the bound id, and that finish is called after the broadcast.

@@ -38,6 +38,11 @@
      * reload broadcast is sent.
      */
     private UserInfoActivity mActivity;
+    /**
+     * Key under which the painting id is passed in the reload broadcast; receivers of
+     * APP_RELOAD_PAINT_BROADCAST read the id by this key.
+     */
+    private static final String KEY_PAINTER_ID = "painter_id";
 
     public PainterAdapter() {
     }
@@ -62,58 +67,76 @@
         } else {
             item = (ListViewItem) convertView.getTag();
         }
-        final PainterDetail.PainterInfo info = (PainterDetail.PainterInfo) _data.get(position);
-        // A fixed 1:1 ratio keeps every thumbnail square, whatever the size of the picture.
-        item.iv_paint.setAspectRatio(1.0f/1.0f);
-        FrescoHelper.displayImageview(item.iv_paint,
-                StringUtils.getPaintThumbUrl(info.picture), false, 0f);
-
-        // createTime is first parsed by DateUtil and then turned into display text by
-        // getCalarTime.
-        item.tv_paint_date.setText(StringUtils.getCalarTime(DateUtil.formatYMDHMSDate(info.createTime)));
-        item.tv_paint_zan.setText("+" + info.like);
-
-        // The listener is replaced on every bind so that the captured info belongs to this
-        // position, not to the item the recycled view showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (list) {//列表
-                    UiUtils.showPainter2Detail(mActivity, 2, info.id, true);
-
-                } else {
-                    // The id is passed in a map under the key "painter_id", which is the key
-                    // receivers of APP_RELOAD_PAINT_BROADCAST read it by.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("painter_id", info.id);
-                    UiUtils.sendReceiver(mActivity,
-                            AppConfig.APP_RELOAD_PAINT_BROADCAST, map);
-                    // The activity is closed only after the broadcast has been sent.
-                    mActivity.finish();
-                }
-            }
-        });
+        item.bind((PainterDetail.PainterInfo) _data.get(position));
 
         return convertView;
     }
 
     /**
+     * Runs the tap behaviour chosen by the constructor for the given painting.
+     */
+    private void onPainterClick(PainterDetail.PainterInfo info) {
+        if (list) {//列表
+            openDetail(info);
+        } else {
+            reloadAndClose(info);
+        }
+    }
+
+    /**
+     * Opens the painting detail screen for the tapped painting.
+     */
+    private void openDetail(PainterDetail.PainterInfo info) {
+        UiUtils.showPainter2Detail(mActivity, 2, info.id, true);
+    }
+
+    /**
+     * Broadcasts the id of the tapped painting and then closes the hosting activity.
+     */
+    private void reloadAndClose(PainterDetail.PainterInfo info) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_PAINTER_ID, info.id);
+        UiUtils.sendReceiver(mActivity,
+                AppConfig.APP_RELOAD_PAINT_BROADCAST, map);
+        // The activity is closed only after the broadcast has been sent.
+        mActivity.finish();
+    }
+
+    /**
      * Caches the three child views so that findViewById runs once per inflated row instead of on
-     * every bind.
+     * every bind. The holder is also the row's click listener: it is attached once when the row
+     * is inflated and always acts on the painting most recently bound to it.
      */
-    class ListViewItem {
+    class ListViewItem implements View.OnClickListener {
         public TextView tv_paint_date, tv_paint_zan;
         public SimpleDraweeView iv_paint;
+        /** The painting this row currently shows; replaced on every bind. */
+        private PainterDetail.PainterInfo info;
 
         public ListViewItem(View v) {
             tv_paint_date = (TextView) v.findViewById(R.id.tv_paint_date);
             tv_paint_zan = (TextView) v.findViewById(R.id.tv_paint_zan);
             iv_paint = (SimpleDraweeView) v.findViewById(R.id.iv_paint);
+            // A fixed 1:1 ratio keeps every thumbnail square, whatever the size of the picture.
+            iv_paint.setAspectRatio(1.0f/1.0f);
+            v.setOnClickListener(this);
         }
 
+        void bind(PainterDetail.PainterInfo painterInfo) {
+            info = painterInfo;
+            FrescoHelper.displayImageview(iv_paint,
+                    StringUtils.getPaintThumbUrl(info.picture), false, 0f);
 
+            // createTime is first parsed by DateUtil and then turned into display text by
+            // getCalarTime.
+            tv_paint_date.setText(StringUtils.getCalarTime(DateUtil.formatYMDHMSDate(info.createTime)));
+            tv_paint_zan.setText("+" + info.like);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onPainterClick(info);
+        }
     }
 
 }
